The touch test only checks that a target far off the canvas keeps the player's ball inside past the left and top edges. Nothing checks the right and bottom edges, so a clamp that lets the ball leave the canvas there would go unnoticed. The test should cover those edges too.

In tocarLlevaLaBolaHastaElDedoSinSalirDelCanvas the last step sends ACTION_MOVE to (-500, -500), runs 300 ms of frames and expects the ball at (bola.radio, bola.radio), drawn black there. That pins only the lower bounds of the clamp. The test's name promises the ball never leaves the canvas, but the upper bounds, ancho - radio and alto - radio, are never exercised. A clamp that forgot the right or bottom side, or used the wrong size there, would still pass.

I extend the same test instead of writing a new one. The ball is already parked in the top-left corner, so two more targets reuse the setup. The first is past the right edge but above the top, (ancho + 500, -500). It should leave the ball at (ancho - radio, radio), which checks the right edge on its own while the top clamp still holds. The second is past both far edges, (ancho + 500, alto + 500), which should give (ancho - radio, alto - radio). juego.ancho and juego.alto are the sizes lasBolasEsperanSeMuevenYRebotan already treats as the far corner when it places balls at ancho - 30 and alto - 30, so the expected values follow the file's own reading of them.

Timing is not a concern. Each frame closes a fifth of the gap, and with a target 500 beyond the edge that is well over 100 pixels per frame, so the clamp is reached long before the 300 ms that the existing step already uses.

I leave out pixel checks at the new corners. hayColor's comment says the button can show inside Juego's area, and the button's position is probably near an edge. A pixel check there could fail because of the layout rather than the clamp. The field checks are what the task is about.

As an example, take a canvas 480 wide with radio 40. Today the right-edge case is untested. With the new check, the move to (980, -500) must end with x = 440 and y = 40. A clamp that only bounded the lower side would leave x past 480 and fail.

@@ -238,6 +238,16 @@
         assertEquals(bola.radio, bola.x);
         assertEquals(bola.radio, bola.y);
         assertEquals(Color.BLACK, pixel(bola.x, bola.y));
+        // Past the right edge but above the top, only the right side and the top hold it.
+        tocar(MotionEvent.ACTION_MOVE, juego.ancho + 500, -500);
+        cuadrosDurante(300);
+        assertEquals(juego.ancho - bola.radio, bola.x);
+        assertEquals(bola.radio, bola.y);
+        // Past the right and bottom edges, it stops at its radius from both.
+        tocar(MotionEvent.ACTION_MOVE, juego.ancho + 500, juego.alto + 500);
+        cuadrosDurante(300);
+        assertEquals(juego.ancho - bola.radio, bola.x);
+        assertEquals(juego.alto - bola.radio, bola.y);
 
     }
 
